The row adapter's code for building and binding a row is harder to read and change than it needs to be. Creating a row checks each required child view in a ten-level-deep ladder of nested ifs, with a tracking variable that feeds one shared exception. Binding a row reads the entry's score twice and works out the same null-to-zero fallback twice. Adding or reordering a view in the item layout means re-threading that ladder by hand. The goal is a flat, readable version with exactly the same visible behaviour: the same exception text naming the first missing view, the same type checks and the same score text and colours.

The creation method inflates `item_prilarel` and then confirms that ten child views exist. It does this as a staircase of nested `if` blocks. Before each lookup it assigns the id being tested to a local `i`, so that when any lookup comes back null, control falls out of every block to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the bottom. The logic is correct, but it is spread over about fifty lines, and the only thing tying each lookup to the right error message is the convention of updating `i` first. If that assignment is forgotten when a view is added, the exception quietly names the wrong id.

The binding method has a smaller copy of the same habit. It calls `element.getScore()`, turns null into 0 for `showScore`, then calls `element.getScore()` again into `score2` and repeats the null-to-zero step into `intValue` before choosing the colour. The comment there already says a null score counts as 0 "both here and for the colour choice below". The code keeps those two facts in sync by repeating itself, not by sharing one value.

For the creation path, I want one small private static helper that takes the root view, an id and the expected view class. It performs the lookup through `l_2.m`, the same call the ladder already uses. If the lookup returns null, it throws a `NullPointerException` with the identical message built from `getResourceName(id)`. Otherwise it returns the view cast to the requested type. Each lookup then becomes one straight-line statement, and the first failing statement throws before the later ones run. That gives the same "first missing view" rule without a tracking variable.

The helper takes a `Class<T>` rather than relying on an unchecked generic cast. Today every lookup casts its result, `(CardView)`, `(ImageView)` and so on, even for `prilarelCard` and `prilarelMoreIcon`, whose results are only null-checked and then thrown away. A plain generic `<T> T` return would lose that check for those two, because the erased cast only fires where the result is assigned. With `type.cast(child)` the runtime type check happens inside the helper for all ten views, including the two discarded ones.

The ordering of the checks is also subtle. In the present code the cast comes before the null test. A null result casts fine and then hits the null branch, while a present view of the wrong type throws `ClassCastException` at the cast. In the helper the null test comes first and `type.cast` runs only on a non-null view. For both outcomes the result is the same: null gives the `NullPointerException` naming that id, and a wrong type gives a `ClassCastException`. The wording of a `ClassCastException` from `Class.cast` may differ slightly from the JVM's own cast message. Nothing should depend on that text, and the type of exception is unchanged.

I considered keeping the nesting but pulling only the throw into a method. That leaves the ten-level indentation, which is the real problem. I also considered a loop over an array of ids. That loses the distinct types needed for the `PrilarelItemBinding` constructor and would need casts at the use site again. One call per view, in layout order, reads best and mirrors the binding constructor's argument list.

While flattening, I will give the locals names that say what they hold: `author`, `icon`, `body`, `score`, `menuButton`, `voteLayout`, `voteDown`, `voteUp`. They replace `textView`, `textView2` and the rest. They are passed to `PrilarelItemBinding` in the same order as today: author, icon, body, score, menu button, vote layout, down button, up button. The ordering of the required-view calls stays exactly as the ladder tests them: card, author, icon, body, score, more icon, menu button, vote layout, down button, up button. The root is still cast to `ConstraintLayout` at the end, so that comment stays accurate.

Two comments need mending. "As in the option row, i follows the id under test…" describes a variable that no longer exists. It becomes a statement that the views are checked in layout order, so the exception names the first missing one. "Thrown only when some lookup returned null" moves into the helper's doc comment, where the throw now lives. The note that `prilarelCard` and `prilarelMoreIcon` must exist but are not kept in the binding stays, next to the two calls whose results are ignored.

For the binding path, I read the score once into `rawScore` and turn it into an `int score` with the existing null-to-zero rule. I pass that to `showScore` and to a small `scoreColor(int)` helper that returns `R.color.mode_ranked`, `R.color.score_negative` or `R.color.score_zero` using the same `> 0` and `< 0` comparisons as the nested ternary. The comparisons are copied exactly, so zero still falls to `score_zero`. `ContextCompat.getColor` still resolves the resource against `prilarelScore.getContext()`, and `setTextColor` receives the resolved colour as before. The `checkNotNullExpressionValue` call on `prilarelScore` stays where it is.

With an entry whose score is 3, the present lines call `getScore()` twice. Both reads yield 3, `showScore(3)` runs, and the colour is `mode_ranked`. The new lines call it once, pass 3 to `showScore` and pick `mode_ranked`. With a null score, the present lines give `showScore(0)` and, on a second read, `score_zero`. The new lines give `showScore(0)` and `score_zero` from a single read. With -2 both give `showScore(-2)` and `score_negative`.

The only way a caller could tell the difference is if `getScore()` returned different values on two consecutive calls. For an entity field it is probably a plain getter, so a single read is, if anything, more consistent: the number shown and its colour now always come from the same value.

Nothing public moves. `hideIcon` and `listener` keep their names and modifiers, the constructor is untouched, and `c` and `d` keep their signatures. Code elsewhere in the program creates the adapter from a list and assigns `listener` directly, or reads it back, and all of that still compiles and behaves as before. Both new helpers are private static, so they add nothing to the adapter's surface. No new imports are needed: `CardView`, `ImageView`, `TextView`, `LinearLayout` and `View` are already imported, and `Class.cast` is standard library.

A test should pin down three things. Inflating a layout missing, say, `prilarelMenuButton` must throw a `NullPointerException` whose message names that id and not a later one. A layout in which `prilarelCard` is present but not a `CardView` must still fail with `ClassCastException`. Binding entries with scores 3, 0, -2 and null must give the same displayed scores and the same colour resources as today.

@@ -64,17 +64,13 @@
       Intrinsics.checkNotNullParameter(element, "prilarel");
       PrilarelItemBinding binding = viewHolder.binding;
       binding.prilarelAuthor.setText(element.getAuthor());
-      Integer score = element.getScore();
-      // A null score counts as 0, both here and for the colour choice below.
-      viewHolder.showScore(score != null ? score.intValue() : 0);
+      Integer rawScore = element.getScore();
+      // A null score counts as 0, both for the number shown and for the colour choice below.
+      int score = rawScore != null ? rawScore.intValue() : 0;
+      viewHolder.showScore(score);
       TextView prilarelScore = binding.prilarelScore;
       Intrinsics.checkNotNullExpressionValue(prilarelScore, "prilarelScore");
-      Integer score2 = element.getScore();
-      int intValue = score2 != null ? score2.intValue() : 0;
-      // Example: a score of 3 gives mode_ranked, -2 gives score_negative, and 0 or null gives
-      // score_zero.
-      int color = ContextCompat.getColor(prilarelScore.getContext(), intValue > 0 ? R.color.mode_ranked : intValue < 0 ? R.color.score_negative : R.color.score_zero);
-      prilarelScore.setTextColor(color);
+      prilarelScore.setTextColor(ContextCompat.getColor(prilarelScore.getContext(), scoreColor(score)));
       binding.prilarelBody.setText(element.getBody());
       // Vote buttons are visible only when alreadyVoted equals FALSE; true or null hides them.
       int visibility = !Intrinsics.areEqual(element.getAlreadyVoted(), Boolean.FALSE) ? View.GONE : View.VISIBLE;
@@ -95,6 +91,18 @@
       viewHolder.listener = listener;
    }
 
+   /**
+    * Colour resource for a score. Example: a score of 3 gives mode_ranked, -2 gives
+    * score_negative, and 0 (also used for a null score) gives score_zero.
+    */
+   private static int scoreColor(int score)
+   {
+      if (score > 0) {
+         return R.color.mode_ranked;
+      }
+      return score < 0 ? R.color.score_negative : R.color.score_zero;
+   }
+
    @Override
    public final d0_2 d(ViewGroup viewGroup)
    {
@@ -103,52 +111,34 @@
             LayoutInflater
                   .from(viewGroup.getContext())
                   .inflate(R.layout.item_prilarel, viewGroup, false);
-      // As in the option row, i follows the id under test so that the final exception names the
-      // first missing view.
-      int i = R.id.prilarelCard;
-      if (((CardView) l_2.m(view, R.id.prilarelCard)) != null) {
-         i = R.id.prilarelAuthor;
-         TextView textView = (TextView) l_2.m(view, R.id.prilarelAuthor);
-         if (textView != null) {
-            i = R.id.prilarelIcon;
-            ImageView imageView = (ImageView) l_2.m(view, R.id.prilarelIcon);
-            if (imageView != null) {
-               i = R.id.prilarelBody;
-               TextView textView2 = (TextView) l_2.m(view, R.id.prilarelBody);
-               if (textView2 != null) {
-                  i = R.id.prilarelScore;
-                  TextView textView3 = (TextView) l_2.m(view, R.id.prilarelScore);
-                  if (textView3 != null) {
-                     i = R.id.prilarelMoreIcon;
-                     // prilarelCard and prilarelMoreIcon must be present in the layout but are not
-                     // kept in the binding.
-                     if (((ImageView) l_2.m(view, R.id.prilarelMoreIcon)) != null) {
-                        i = R.id.prilarelMenuButton;
-                        ImageView imageView2 = (ImageView) l_2.m(view, R.id.prilarelMenuButton);
-                        if (imageView2 != null) {
-                           i = R.id.voteLayout;
-                           LinearLayout linearLayout = (LinearLayout) l_2.m(view, R.id.voteLayout);
-                           if (linearLayout != null) {
-                              i = R.id.voteDownButton;
-                              ImageView imageView3 = (ImageView) l_2.m(view, R.id.voteDownButton);
-                              if (imageView3 != null) {
-                                 i = R.id.voteUpButton;
-                                 ImageView imageView4 = (ImageView) l_2.m(view, R.id.voteUpButton);
-                                 if (imageView4 != null) {
-                                    // The inflated root must be a ConstraintLayout, or this cast
-                                    // fails.
-                                    return new PrilarelViewHolder(new PrilarelItemBinding((ConstraintLayout) view, textView, imageView, textView2, textView3, imageView2, linearLayout, imageView3, imageView4));
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Views are checked in layout order, so the exception names the first missing view.
+      // prilarelCard and prilarelMoreIcon must be present in the layout but are not kept in the
+      // binding.
+      requireView(view, R.id.prilarelCard, CardView.class);
+      TextView author = requireView(view, R.id.prilarelAuthor, TextView.class);
+      ImageView icon = requireView(view, R.id.prilarelIcon, ImageView.class);
+      TextView body = requireView(view, R.id.prilarelBody, TextView.class);
+      TextView score = requireView(view, R.id.prilarelScore, TextView.class);
+      requireView(view, R.id.prilarelMoreIcon, ImageView.class);
+      ImageView menuButton = requireView(view, R.id.prilarelMenuButton, ImageView.class);
+      LinearLayout voteLayout = requireView(view, R.id.voteLayout, LinearLayout.class);
+      ImageView voteDown = requireView(view, R.id.voteDownButton, ImageView.class);
+      ImageView voteUp = requireView(view, R.id.voteUpButton, ImageView.class);
+      // The inflated root must be a ConstraintLayout, or this cast fails.
+      return new PrilarelViewHolder(new PrilarelItemBinding((ConstraintLayout) view, author, icon, body, score, menuButton, voteLayout, voteDown, voteUp));
+   }
+
+   /**
+    * Looks up a child view the row cannot do without. Throws a NullPointerException naming the
+    * id's resource when the lookup returns null, and a ClassCastException when the view found is
+    * not of the expected type.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type)
+   {
+      View child = (View) l_2.m(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-      // Thrown only when some lookup returned null, naming that id's resource.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+      return type.cast(child);
    }
 }
